The media loader cache settings (directory, download thread count, thread priority, file count, file age and total size) each have a default, but it exists only as a literal inside the matching getter. An app that tightens the cache for a while, for example when storage is low, cannot return to the defaults without copying those numbers, and must save and put back each value by hand. Callers should be able to remember the six values together, put them back later, and return all six to their defaults. Existing getters must keep returning what they return now.

The six media loader getters each hand a key and a literal to an obtainProperty call. For the file count the pair is MediaLoader_MaxCacheFileCount and 100; for the total size it is MediaLoader_MaxCacheFilesSize and 209715200. The literal is the only place where this class states the default, and it is an argument buried in a return statement. No caller can get at it once some other value has been stored under that key.

That matters because these six values belong together. They describe one cache: where it lives, how it downloads, and how much it may keep. Someone who lowers one limit because a device is short of space will probably lower another at the same time, and will want to undo both. Today that means calling getters, holding loose variables, and calling setters again, with nothing to catch a forgotten one.

Take a concrete case. With nothing stored, getMediaLoaderMaxCacheFileCount falls back to 100. A screen stores 20, and the getter should then give 20. To go back to the default, the caller has to know the number 100 and write it into its own code. If the default here ever changes, that copy goes stale without any sign. With the new lines the caller asks for the defaults and 100 is stored again, taken from the same constant that the getter passes as its fallback.

So the first step is to give the six defaults names. I make them private constants at the top of the class and let each getter pass its constant in place of the literal. The values are the same: "VDMediaLoader", 3, 5, 100, 86400 and 209715200. The getters keep their keys and their typed calls, so what they return does not change for any stored or missing value.

The second step is a small immutable holder for the six values, MediaLoaderSettings, with three static operations around it. One captures the current values, one writes a captured set back, and one writes the defaults. The holder belongs to the caller, so the class itself still stores nothing beyond constants, and the property store remains the single place where live values are kept.

I considered exposing the defaults as public constants and leaving the rest to callers. That solves the copied number but not the grouping: each caller would still write six assignments, and a seventh cache setting added later would be missed in every one of them. Keeping the list of six inside this class means there is one place to extend.

I also considered a public constructor or a builder, so that callers could describe a whole cache profile from scratch. Five of the six values are plain ints, so a public six-argument constructor invites swapping the thread count with the priority without any complaint from the compiler. A builder avoids that but adds a lot of surface for a need the existing individual setters already cover. I keep the constructor private: a caller captures, changes what it wants through the ordinary setters, then puts the captured set back.

The same swapping risk exists inside the class, in the two places that build the holder. I keep one order everywhere: directory, pool size, priority, file count, time limit, total size. The constructor, the capture, the defaults and the writes all follow it. That makes a mistake easier to see when reading, but a test is the real protection.

The apply operation goes through the existing typed setters instead of repeating the key strings. Some of these keys contain an underscore after the MediaLoader part and are easy to mistype, and I do not want another copy of them. The setters presumably write the same keys the getters read. A capture, change and apply round trip would show at once if one did not.

There is one subtle difference between an untouched key and a restored one. The calls I see used on VDVideoConfig read with a fallback or set a property; none of them removes a key. Capturing an unset key therefore records the fallback, and applying it stores that fallback explicitly. Through these getters the result is the same. Code that reads the same key directly with a different fallback of its own would notice, though, and whether the player library does that still has to be checked. I say so in the method comment, because it is the one thing a caller could trip over.

The six writes are not atomic. Another thread that reads while a set is being applied can see some new and some old values. Six separate setter calls have exactly the same property, and a lock here would not help against code that goes to the property store directly. I leave it at that and do not promise more in the comments. When the player library picks up a changed value is also its own matter, so the comments speak only about what is stored.

A null set is a programming mistake. The apply method reads the directory field before the first setter runs, so a null argument fails with a NullPointerException before any value is written, and the stored settings stay whole. I see no reason to turn that into a silent return, which would hide a restore that never happened. Values are passed through as they are, without range checks, so a captured zero or negative count comes back as the same zero or negative count.

Existing callers are not affected. The callers I know of, in the sports app class and in AVideo, only call setVerticalFullScreen with false, which has nothing to do with the cache values. No existing method changes its name, parameters or result, and everything new is an addition to the class.

A test should pin three things. With nothing stored, each getter gives its default. After storing six values that all differ, say "tmp", 1, 2, 20, 600 and 1048576, capturing them, overwriting all six and applying the captured set, each getter gives its own value back; distinct numbers are what expose a swapped argument. Finally, after restoring defaults from that state, the getters give "VDMediaLoader", 3, 5, 100, 86400 and 209715200, while the earlier captured set still holds its own numbers and can be applied again.

@@ -17,6 +17,48 @@
  */
 public class CoreVideoConfig {
 
+	// Fallbacks of the six media loader settings. The getters and restoreMediaLoaderDefaults share
+	// them, so a restored setting reads the same as one that was never set.
+	private static final String DEFAULT_CACHE_DIR = "VDMediaLoader";
+	private static final int DEFAULT_CACHE_DOWNLOAD_THREAD_POOL_SIZE = 3;
+	private static final int DEFAULT_CACHE_DOWNLOAD_THREAD_PRIORITY = 5;
+	private static final int DEFAULT_MAX_CACHE_FILE_COUNT = 100;
+	private static final int DEFAULT_MAX_CACHE_FILE_TIME_LIMIT = 86400;
+	private static final int DEFAULT_MAX_CACHE_FILES_SIZE = 209715200;
+
+	/**
+	 * Description: 缓存设置快照
+	 * 
+	 * Holds the six media loader settings as they were at one moment. It never changes after
+	 * creation and may be applied any number of times.
+	 */
+	public static final class MediaLoaderSettings {
+
+		private final String cacheDir;
+		private final int cacheDownloadThreadPoolSize;
+		private final int cacheDownloadThreadPriority;
+		private final int maxCacheFileCount;
+		private final int maxCacheFileTimeLimit;
+		private final int maxCacheFilesSize;
+
+		// Private because five ints in a row are easy to swap; callers obtain an instance from
+		// captureMediaLoaderSettings.
+		private MediaLoaderSettings(String cacheDir,
+				int cacheDownloadThreadPoolSize,
+				int cacheDownloadThreadPriority,
+				int maxCacheFileCount,
+				int maxCacheFileTimeLimit,
+				int maxCacheFilesSize) {
+
+			this.cacheDir = cacheDir;
+			this.cacheDownloadThreadPoolSize = cacheDownloadThreadPoolSize;
+			this.cacheDownloadThreadPriority = cacheDownloadThreadPriority;
+			this.maxCacheFileCount = maxCacheFileCount;
+			this.maxCacheFileTimeLimit = maxCacheFileTimeLimit;
+			this.maxCacheFilesSize = maxCacheFilesSize;
+		}
+	}
+
 	/**
 	 * Description: 获取控制栏隐藏时间-单位MS
 	 */
@@ -128,7 +170,7 @@
 		// directory exists.
 		return VDVideoConfig.obtainPropertyString(
 				"MediaLoader_CacheDir",
-				"VDMediaLoader");
+				DEFAULT_CACHE_DIR);
 	}
 
 	/**
@@ -139,7 +181,7 @@
 		// Fallback 3; the setter does not reject zero or negative counts.
 		return VDVideoConfig.obtainPropertyInt(
 				"MediaLoader_CacheDownloadThreadPoolSize",
-				3);
+				DEFAULT_CACHE_DOWNLOAD_THREAD_POOL_SIZE);
 	}
 
 	/**
@@ -150,7 +192,7 @@
 		// Fallback 5; any int is accepted by the setter, with no range check here.
 		return VDVideoConfig.obtainPropertyInt(
 				"MediaLoader_CacheDownloadThreadPriority",
-				5);
+				DEFAULT_CACHE_DOWNLOAD_THREAD_PRIORITY);
 	}
 
 	/**
@@ -161,7 +203,7 @@
 		// Fallback 100 files.
 		return VDVideoConfig.obtainPropertyInt(
 				"MediaLoader_MaxCacheFileCount",
-				100);
+				DEFAULT_MAX_CACHE_FILE_COUNT);
 	}
 
 	/**
@@ -172,7 +214,7 @@
 		// Fallback 86400, returned as stored with no unit conversion.
 		return VDVideoConfig.obtainPropertyInt(
 				"MediaLoader_MaxCacheFileTimeLimit",
-				86400);
+				DEFAULT_MAX_CACHE_FILE_TIME_LIMIT);
 	}
 
 	/**
@@ -184,7 +226,7 @@
 		// size at Integer.MAX_VALUE.
 		return VDVideoConfig.obtainPropertyInt(
 				"MediaLoader_MaxCacheFilesSize",
-				209715200);
+				DEFAULT_MAX_CACHE_FILES_SIZE);
 	}
 
 	/**
@@ -595,4 +637,58 @@
 		VDVideoConfig.setProperty("InfoViewEnable", value);
 	}
 
+	/**
+	 * Description: 保存当前缓存设置
+	 * 
+	 * @return the six media loader settings as their getters return them now
+	 */
+	public static MediaLoaderSettings captureMediaLoaderSettings() {
+
+		// A setting that was never set is captured as its fallback.
+		return new MediaLoaderSettings(
+				getMediaLoaderCacheDir(),
+				getMediaLoaderCacheDownloadThreadPoolSize(),
+				getMediaLoaderCacheDownloadThreadPriority(),
+				getMediaLoaderMaxCacheFileCount(),
+				getMediaLoaderMaxCacheFileTimeLimit(),
+				getMediaLoaderMaxCacheFilesSize());
+	}
+
+	/**
+	 * Description: 应用已保存的缓存设置
+	 * 
+	 * All six settings are stored explicitly, including those that had never been set when the
+	 * snapshot was taken.
+	 * 
+	 * @param settings
+	 *            缓存设置快照
+	 */
+	public static void applyMediaLoaderSettings(MediaLoaderSettings settings) {
+
+		// Six separate writes: a reader on another thread can see a mix while they run.
+		setMediaLoaderCacheDir(settings.cacheDir);
+		setMediaLoaderCacheDownloadThreadPoolSize(
+				settings.cacheDownloadThreadPoolSize);
+		setMediaLoaderCacheDownloadThreadPriority(
+				settings.cacheDownloadThreadPriority);
+		setMediaLoaderMaxCacheFileCount(settings.maxCacheFileCount);
+		setMediaLoaderMaxCacheFileTimeLimit(settings.maxCacheFileTimeLimit);
+		setMediaLoaderMaxCacheFilesSize(settings.maxCacheFilesSize);
+	}
+
+	/**
+	 * Description: 恢复默认缓存设置
+	 */
+	public static void restoreMediaLoaderDefaults() {
+
+		// The defaults are stored as ordinary values; the keys are not removed.
+		applyMediaLoaderSettings(new MediaLoaderSettings(
+				DEFAULT_CACHE_DIR,
+				DEFAULT_CACHE_DOWNLOAD_THREAD_POOL_SIZE,
+				DEFAULT_CACHE_DOWNLOAD_THREAD_PRIORITY,
+				DEFAULT_MAX_CACHE_FILE_COUNT,
+				DEFAULT_MAX_CACHE_FILE_TIME_LIMIT,
+				DEFAULT_MAX_CACHE_FILES_SIZE));
+	}
+
 }
